A text chip decides at construction whether it has a delete button, and that choice is final. A screen that switches between viewing and editing tags has to throw its chips away and build new ones just to show or hide the delete icon. Let an existing text chip gain or lose its delete button at any time, and let callers ask whether it is currently offered. A delete listener may be set before the button exists and must survive hiding and showing. On an add chip, delete calls should simply have no effect instead of failing. Chips built as today must look and behave the same.

The delete button of a text chip exists only if hasDelete is true when the constructor runs. That branch creates the ImageButton, pads it, clears its background, sets the icon and adds it after the text view. Nothing else creates one, and mDeleteBtn is private, so a caller holding a finished chip has no clean way to turn deletion on or off. The class comment says as much: the children are chosen once, in the constructor.

The listener hook has the same limitation. setOnDeleteClickListener calls straight into mDeleteBtn, so on a chip built without the button it throws a NullPointerException. TagsLayout already works around this by setting the listener only when hasDelete is true. If the button can arrive later, that contract is too narrow: a caller should be able to say once what deletion does, and decide separately when it is offered.

I add setDeletable and isDeletable. The simplest alternative is to create the button for every text chip and keep it GONE until wanted. That would leave the listener hook almost untouched, but every read-only chip would carry an ImageButton it may never show, and its child count would change from one to two. I prefer to keep construction as it is and create the button the first time it is needed. The setup code moves into a private addDeleteButton, used by both the constructor and setDeletable, so a button that appears late gets the same eight dp padding, null background and icon as one built at the start. The constructor calls the private helper and not the public setter, which avoids running an overridable method while the object is still being built.

Once the button exists, turning deletion off sets its visibility to GONE and does not remove the view. A LinearLayout gives a GONE child no space, so the chip shrinks to its text, and the button keeps its listener for the next time it is shown. INVISIBLE would be wrong here, because it would leave an empty gap after the text. Order is safe too: the text view is added in the constructor before any delete button can be, so a late button still lands after it.

Lazy creation means the listener can arrive before there is anything to attach it to. I keep it in mOnDeleteClickListener, and addDeleteButton hands it to the new button. setOnDeleteClickListener always stores the value and forwards it at once if the button is there, even when hidden. Passing null clears both the stored value and the live one, so an old listener cannot come back. During construction the stored value is still null, so the button starts without a listener, as it does now.

Take a chip made with new TagView(context, false, false). Today it has one child, and setOnDeleteClickListener(listener) throws. With the change the same call just stores the listener, and the chip still has one child and isDeletable() returns false. Then setDeletable(true) adds the second child with that listener attached, and isDeletable() returns true. After setDeletable(false) there are still two children, but the button is GONE and isDeletable() returns false. A chip made with new TagView(context, true, false) has two children from the start, both before and after the change, and passing false hides its button.

The add chip needs a decision. The constructor already ignores hasDelete when isAdd is true, so setDeletable follows that rule and returns early when there is no text view; otherwise a delete icon would appear beside the add button. A delete listener set on an add chip is stored and never used, where today it throws. That is a visible difference, but it fits the same rule and harms no caller that works now. The text and height setters keep their restriction on add chips, so the comments must still say so while dropping the claim that the delete hook needs hasDelete to be true.

Changing visibility or adding a child asks for a new layout pass, so the chip itself resizes without extra work. What I can't settle from here is the parent: TagsLayout probably arranges chips by their width, and whether it wraps them again when one grows or shrinks still has to be checked before a screen toggles a whole row. Nothing changes for it until someone calls the new setter.

A test should pin down the listener order above all: set it first, show the button, perform a click and expect one call; then hide, show and click again and expect the same listener. It should also check that repeated setDeletable(true) calls never add a third child, that a chip built with hasDelete true reports isDeletable() at once, and that an add chip still has a single child after setDeletable(true).

@@ -1,7 +1,8 @@
 /*
- * Builds one tag chip as a horizontal LinearLayout whose children are chosen once, in the
+ * Builds one tag chip as a horizontal LinearLayout whose kind is chosen once, in the
  * constructor: either a lone add button, or a text view optionally followed by a delete button.
- * The setters and listener hooks then forward to whichever child was created, so each one works
+ * A text chip can gain or lose its delete button later; an add chip ignores the delete calls.
+ * The other setters and listener hooks forward to whichever child was created, so each one works
  * only on the matching kind of chip.
  */
 package io.cyrerex.library.views.TagViewV2;
@@ -20,6 +21,8 @@
     private HantiTextView mTextView;
     private ImageButton mDeleteBtn;
     private ImageButton mAddBtn;
+    // Kept so that a delete button created later still gets it.
+    private OnClickListener mOnDeleteClickListener;
 
     public TagView(Context context) {
         this(context, false, false);
@@ -27,8 +30,8 @@
 
     /**
      * With isAdd true, hasDelete is ignored and no text view exists, so the text and height
-     * setters must not be called; with isAdd false, no add button exists, and the delete hook
-     * needs hasDelete true.
+     * setters must not be called; with isAdd false, no add button exists, and hasDelete is only
+     * the starting state, which setDeletable can change.
      */
     public TagView(Context context, boolean hasDelete, boolean isAdd) {
         super(context);
@@ -45,13 +48,7 @@
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
             addView(mTextView);
             if (hasDelete) {
-                mDeleteBtn = new ImageButton(context);
-                // Gives the delete icon eight dp of space on each side, converted to pixels for
-                // this screen.
-                mDeleteBtn.setPadding(getPx(8), getPx(8), getPx(8), getPx(8));
-                mDeleteBtn.setBackgroundDrawable(null);
-                mDeleteBtn.setImageResource(R.drawable.ic_delete_tag);
-                addView(mDeleteBtn);
+                addDeleteButton();
             }
         }
     }
@@ -77,7 +74,40 @@
     }
 
     public void setOnDeleteClickListener(OnClickListener onClickListener) {
-        mDeleteBtn.setOnClickListener(onClickListener);
+        mOnDeleteClickListener = onClickListener;
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of a text chip, creating it the first time it is needed.
+     * An add chip never has one, so the call is ignored there.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mTextView == null) {
+            return;
+        }
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setVisibility(deletable ? VISIBLE : GONE);
+        } else if (deletable) {
+            addDeleteButton();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeleteBtn != null && mDeleteBtn.getVisibility() == VISIBLE;
+    }
+
+    private void addDeleteButton() {
+        mDeleteBtn = new ImageButton(mContext);
+        // Gives the delete icon eight dp of space on each side, converted to pixels for
+        // this screen.
+        mDeleteBtn.setPadding(getPx(8), getPx(8), getPx(8), getPx(8));
+        mDeleteBtn.setBackgroundDrawable(null);
+        mDeleteBtn.setImageResource(R.drawable.ic_delete_tag);
+        mDeleteBtn.setOnClickListener(mOnDeleteClickListener);
+        addView(mDeleteBtn);
     }
 
     private int getPx(int dip) {
